Several failure paths in the teaching-course adapter either crash the schedule screen or leave it showing wrong data, and errors that are swallowed carry no detail. Three cases crash. A local start time too short to hold HH:mm throws while the row is bound. A missing class time escapes the parse handling. A tap on a row that has no adapter position reaches the click or delete listener as -1, and the activity then indexes its list with it.

A local end time that fails to parse is only printed to the console. The state label is not reset, so a recycled card can show another row's state.

Malformed times should leave the card in a sane state and be reported through ErrorLogger. The report should name the field and its value. The listeners should only ever receive real positions.

The adapter binds one card per course entry, and most of the data on that card comes from date-time strings on DailyPart. Several of those strings are used without any protection, and the protection that does exist only prints a stack trace. I want every malformed or missing value to do two things: leave the card in a predictable state, and produce a report that says which field was wrong and what it held. Clicks and delete taps should never pass an invalid position to the activity.

The first weak spot is the 24-hour time text. bindCourseItem calls substring(11, length - 3) on getLocalStartTime() directly. For "2019-05-06 09:30:00" that gives "09:30", which is what the comment promises. Any value shorter than 14 characters makes the end index smaller than 11, and substring then throws StringIndexOutOfBoundsException. A bare "09:30" gives substring(11, 2), for example. A null value throws a NullPointerException. Either one happens inside onBindViewHolder, so one bad entry takes down the whole list.

I move the cut into a small static helper. It reports through ErrorLogger.reportError with the offending value in the message, then returns item.getStartTime(). That is the same raw start time the default time text already uses, and it is probably a String. I keep the threshold at exactly 14 characters so that every value that works today still yields the same substring. A 19-character value still gives characters 11 to 15. A 14-character value still gives an empty string, as before. Only the inputs that currently throw change behaviour.

The second spot is isWithinClassTime. It hands both local times straight to SimpleDateFormat.parse. A malformed value produces a ParseException whose message is only the unparseable text, with no field name. A null value does not produce a ParseException at all. It produces a NullPointerException, which slips past the catch (ParseException e) in the status-2 branch and crashes the bind. I route both times through a parseClassTime helper. A null value becomes a ParseException saying the field is missing and naming the expected pattern. A real parse failure is rethrown as a ParseException that names the field and quotes the value. It keeps the original error offset and chains the original exception as its cause.

The method stays public, static and declared to throw ParseException. The only thing callers see is that a missing time now arrives as the declared exception instead of an undeclared one. The five-minute window, the comparison against the end time and the result for parseable input stay the same.

In the status-2 branch, the catch already hides tvStartClass, which is right. It only prints the stack trace, though, so I send the exception to ErrorLogger.reportError instead. That is the same sink the click stream already uses for its errors. With the new messages, the report now says whether it was localStartTime or localEndTime and what it contained. I also reword the comment above the check, because "a time that fails to parse" no longer covers the missing-time case.

The third spot is the state label. The try block around TeacherUtils.isBeforeNow decides between the schedule-status text, the scheduling tip and INVISIBLE. When the end time fails to parse, the catch prints the stack trace and leaves tvCourseState untouched. Holders are recycled, so the label can still show whatever the previous row set, for example a finished-class status on an upcoming entry.

The new catch hides the label with INVISIBLE, which is the same "no label" state the else branch uses. It also reports a ParseException that names localEndTime, its value and the row position, chained to the original. I have to build that message here because the original exception comes from TeacherUtils and probably carries only the raw text. I extend the comment on the try so it states that an unparseable end time hides the label as well.

The fourth spot is position lookup. handleItemClick reads recyclerView.getChildAdapterPosition(view) at click time. That is the right idea, but the comment itself admits the result can be RecyclerView.NO_POSITION, and the code forwards it unchanged. The activity does adapter.getItems().get(position) in its click handling, so a -1 there throws IndexOutOfBoundsException. The throttled click stream makes this reachable: a tap that lands while a row is animating out of removeItem still fires. I drop the click when the position is NO_POSITION and say so in the comment.

The delete handler is worse. It casts view.getParent().getParent() to ViewGroup and maps that view to a position. If the icon's nesting in item_teaching_course ever changes, this either throws ClassCastException or finds a view the RecyclerView does not know, which again yields NO_POSITION. The activity then calls removeItem on that position, and items.remove(-1) throws. The handler is created inside bindCourseItem, where holder is a final parameter. I can ask the holder for getAdapterPosition() directly, which removes the dependency on the layout and the cast. A NO_POSITION result again means the tap is dropped. The entry handed to the listener is still the one captured at bind time, so that comment stays accurate. The field comment on recyclerView mentioned the delete icon, and it no longer applies, so I trim it to the clicked card.

I considered throwing from removeItem with a clearer message instead of filtering at the source. That would still crash the screen on an ordinary race between a tap and an animation. Filtering where the position is read keeps removeItem's contract as it is. It also means the activity never sees an impossible position in the first place.

I also considered guarding the call to videoEvaluationListener in bind. The activity always sets it before any items arrive, so that is not a failure path this screen actually hits. I leave it alone.

Taken together, the visible differences are these. The click and delete listeners never receive NO_POSITION. A too-short or null local start time shows the raw start time instead of crashing. A missing class time hides the start-class button instead of crashing. An unparseable end time hides the state label instead of leaving stale text. Every one of these failures except the dropped taps now shows up in ErrorLogger with a message that names the field and its value. For valid data, the text, visibility and listener calls are unchanged.

Tests should pin several things down. isWithinClassTime with a null localStartTime must throw ParseException, not NullPointerException, and the message must mention localStartTime. With an end time such as "bad", the message must quote 'bad' and name localEndTime, and getCause() must be the original ParseException. Valid times just before and inside the window must return the same results as today. For the time text, a 19-character value must still show "09:30" in 24-hour mode, while "09:30" must show the raw start time. The listener tests should check that a click resolving to NO_POSITION does not reach the ItemClickListener. A bind where isBeforeNow fails should leave tvCourseState INVISIBLE even if the recycled holder had it VISIBLE with text.

@@ -46,8 +46,7 @@
     private Context context;
     private List<DailyPart> items;
     /**
-     * Set in onAttachedToRecyclerView; used to map a clicked card or its delete icon back to an
-     * adapter position.
+     * Set in onAttachedToRecyclerView; used to map a clicked card back to an adapter position.
      */
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
@@ -88,9 +87,14 @@
     private void handleItemClick(View view,Void aVoid) {
         if(itemClickListener!=null){
             // The position is looked up at click time rather than captured when the holder is
-            // created, so it follows the row through recycling and removals; it is
-            // RecyclerView.NO_POSITION when the view is no longer mapped.
+            // created, so it follows the row through recycling and removals. A click on a view
+            // that is no longer mapped (RecyclerView.NO_POSITION, for example a row that is
+            // animating out after removeItem) is dropped instead of handing -1 to the listener,
+            // which would otherwise index the item list with it.
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClick(view,position);
         }
     }
@@ -105,10 +109,7 @@
         int status = item.getStatus();
         String time = null;
         if (TimeFormatter.is24HourFormat(context)) {
-            // Keeps the HH:mm part of a yyyy-MM-dd HH:mm:ss string: index 11 skips the date and
-            // the space, and length minus 3 drops ":ss", so a 19-character value yields characters
-            // 11 to 15.
-            time = item.getLocalStartTime().substring(11, item.getLocalStartTime().length() - 3);
+            time = extractHourMinute(item);
         } else {
             time = item.getLocalStartTime12();
         }
@@ -150,11 +151,14 @@
                 holder.ivCourseDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Climbs two parents from the icon to reach the card root that the
-                        // RecyclerView knows; this depends on how the icon is nested in
-                        // item_teaching_course.
-                        ViewGroup group = (ViewGroup) view.getParent().getParent();
-                        int position = recyclerView.getChildAdapterPosition(group);
+                        // The holder's own adapter position is read at the moment of the tap, so
+                        // the lookup does not depend on how the icon is nested in
+                        // item_teaching_course. NO_POSITION means the row is being removed or
+                        // rebound; the tap is dropped rather than passing -1 to the listener.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemDeleteListener != null) {
                             // The entry is the one captured at bind time, while the position is
                             // read at the moment of the tap.
@@ -176,15 +180,15 @@
         if (status == 2) {
             try {
                 // The start-class button appears only for first one-to-one classes with a work
-                // order that fall inside the isWithinClassTime window; a time that fails to parse
-                // hides it.
+                // order that fall inside the isWithinClassTime window; a time that is missing or
+                // fails to parse hides it and is reported to ErrorLogger.
                 if (isWithinClassTime(item) && item.getWorkOrderId() != null&&item.isFirst1to1ClassFlag()) {
                     holder.tvStartClass.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvStartClass.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                ErrorLogger.reportError(e);
                 holder.tvStartClass.setVisibility(View.GONE);
             }
             holder.tvCourseType.setVisibility(View.VISIBLE);
@@ -228,7 +232,9 @@
         try {
             // A finished class (local end time before now) shows its schedule-status text, an
             // upcoming status-2 entry without course info shows the scheduling tip, and anything
-            // else hides the label with INVISIBLE so its space is kept.
+            // else hides the label with INVISIBLE so its space is kept. A local end time that
+            // cannot be parsed also hides the label, so a recycled card never keeps another row's
+            // state text, and the failure is reported with the offending value.
             if (TeacherUtils.isBeforeNow(items.get(position).getLocalEndTime())) {
                 holder.tvCourseState.setVisibility(View.VISIBLE);
                 holder.tvCourseState.setText(TeacherUtils.getStatusText(items.get(position).getCourseScheduleStatus()));
@@ -241,7 +247,46 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            ParseException detailed = new ParseException("Cannot tell whether the class has ended: localEndTime '"
+                    + item.getLocalEndTime() + "' at position " + position + " does not parse", e.getErrorOffset());
+            detailed.initCause(e);
+            ErrorLogger.reportError(detailed);
+            holder.tvCourseState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the HH:mm part of a yyyy-MM-dd HH:mm:ss local start time: index 11 skips the date and
+     * the space, and length minus 3 drops ":ss", so a 19-character value yields characters 11 to
+     * 15. A missing value or one shorter than 14 characters cannot be cut this way; it is reported
+     * to ErrorLogger with the offending text and the raw start time is shown instead.
+     */
+    private static String extractHourMinute(DailyPart item) {
+        String localStartTime = item.getLocalStartTime();
+        if (localStartTime == null || localStartTime.length() < 14) {
+            ErrorLogger.reportError(new IllegalStateException("Cannot show 24-hour start time: localStartTime '"
+                    + localStartTime + "' is not in yyyy-MM-dd HH:mm:ss form"));
+            return item.getStartTime();
+        }
+        return localStartTime.substring(11, localStartTime.length() - 3);
+    }
+
+    /**
+     * Parses one class time as yyyy-MM-dd HH:mm:ss. A missing value or a parse failure is thrown
+     * as a ParseException whose message names the field and quotes the value; a parse failure
+     * keeps its error offset and is chained as the cause.
+     */
+    private static Date parseClassTime(SimpleDateFormat sdf, String field, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is missing, expected yyyy-MM-dd HH:mm:ss", 0);
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + field + " '" + value
+                    + "' as yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -250,13 +295,14 @@
         // Returns true from five minutes before the start until the end: now plus 5 * 60 * 1000 ms
         // must be after the start, and now must be before the end. A class starting in 3 minutes
         // already counts, but one starting in 6 does not. Both times are parsed as yyyy-MM-dd
-        // HH:mm:ss in the default time zone, and a ParseException is passed to the caller.
+        // HH:mm:ss in the default time zone; a missing or malformed time is passed to the caller
+        // as a ParseException whose message names the field and its value.
         boolean flag = false;
         String classEndTime = item.getLocalEndTime();
         String classStartTime = item.getLocalStartTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date classTimeStart = sdf.parse(classStartTime);
-        Date classTimeEnd = sdf.parse(classEndTime);
+        Date classTimeStart = parseClassTime(sdf, "localStartTime", classStartTime);
+        Date classTimeEnd = parseClassTime(sdf, "localEndTime", classEndTime);
         Date date = new Date(System.currentTimeMillis() + 5 * 60 * 1000);
         Date now = new Date(System.currentTimeMillis());
         if (date.after(classTimeStart) && now.before(classTimeEnd)) {
